Product lookups in the configuration are weak. getPackages upper-cases the regular expression itself to ignore case, which corrupts escapes: "app\d" turns into "APP\D" and then matches "appx" but not "app1". Lowercase classes such as \p{Lower} are broken the same way, and the upper-casing follows the default locale. Products can also only be selected by their package attribute. Callers cannot find a product by its name, select on another attribute, or list which packages exist. Patterns should keep their meaning while still ignoring case, and selection should work on any product attribute.

getPackages walks every "product" element and upper-cases both the pattern and the package attribute. It then calls String.matches, so the pattern has to cover the whole value. Upper-casing the attribute is harmless. Upper-casing the pattern is not, because a regular expression is not plain text. The shorthand classes change meaning with case: \d becomes \D, \s becomes \S, \w becomes \W, and \p{Lower} becomes \P{LOWER}, which is not even the same class. So the only case-insensitive search this class offers quietly breaks whenever someone uses an escape.

Here is a concrete case. A document has products with package "app1" and "appx", and the caller passes "app\d". Today the pattern becomes "APP\D" and the attributes become "APP1" and "APPX". Only "APPX" matches, which is the opposite of what was asked. With a pattern compiled using Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE, "app\d" stays as written and matches "app1" only. A simple pattern such as "application" or "APP.*" gives the same result before and after: "APP.*" still matches "application" and "APP" still does not. That is what the existing comment promises, and I keep that promise in the new javadoc. I add UNICODE_CASE so that letters outside ASCII fold the way toUpperCase folded them, without tying the result to the default locale.

The second gap is that selection is hard-wired to the "package" attribute. The model layer already digs through getDocument().getElementsByTagName("product") by hand for some of its work, and the main method prints the "name" attribute of each hit. A general getProducts(attribute, pattern) removes that duplication. getPackages becomes a one-line delegation with the attribute "package", so every caller of getPackages, such as the model's getPackages("application"), keeps the same name, signature and result list type. I also add an overload that takes a compiled Pattern, so a caller who wants different flags, or who reuses one expression many times, can compile it once.

I also want a lookup by name, which is the most common question people ask of a product list. getProduct(name) quotes the trimmed name with Pattern.quote, so dots or brackets in a product name are taken literally. It compiles the quoted name with the same case-insensitive flags and returns the first match, or null. It checks getLength before calling item(0), because ReturnList.item throws for an index out of range instead of returning null the way DOM lists do. The last addition is getAttributeValues(attribute). It gives the distinct non-empty values in order of first appearance, so a dialog can list the packages that exist without repeating the loop itself. It compares with Vector.contains, so "Kernel" and "kernel" stay apart. That is the honest answer about what the file contains.

I could have kept the old shape and only stopped upper-casing the pattern, using "(?iu)" + pattern with String.matches. That fixes escapes, but it compiles the expression again for every product, and it gives no natural place for attributes other than package. Another option is Pattern.quote plus equalsIgnoreCase for everything, but that would remove regular expressions, and getPackages' contract explicitly takes one.

The tricky part is keeping the exceptions of getPackages exactly as they are. Today the pattern is trimmed only when the document has at least one product, so a null pattern gives an NPE only in that case. The pattern is compiled inside String.matches only when a product has a non-empty package. So an invalid expression on a document whose products all lack a package returns an empty list without complaint. If I compiled eagerly at the top, both cases would start throwing where they did not before. So the shared private loop takes either the raw string or a compiled Pattern. It trims the string inside the "products exist" branch, and it compiles on the first product whose attribute is non-empty. A null pattern and an invalid pattern therefore fail in the same circumstances as today.

Document loading follows the existing style: each public query except getKernel does "if (doc == null) { doc = read(); }" before touching the document. If read() returns null, the following getElementsByTagName throws an NPE, exactly as getPackages does now. I am not adding a guard there, because that is a separate matter. getKernel stays as it is. It still searches without reading, and its comment that it never calls read() remains true. I could express it through getProducts, but that would make it load the document and declare Exception, which would change its signature for the model that calls it without a try.

The compile helper is a small static method beside the other statics at the bottom of the class. It trims the expression and sets the two flags. getProducts(String, String) uses it on the trimmed string, and getProduct uses it on the quoted name. A quoted string starts with \Q, so trimming it again does nothing.

The main method still prints names for the package pattern "application" by default, so running it with zero or one argument behaves as before. An optional second argument replaces the pattern, and an optional third argument names the attribute. That makes the tool useful for checking patterns against a real file, and I update its javadoc to say so.

A few edge cases remain. Products without the selected attribute still give an empty string and are still skipped, now for any attribute and not only package. I move the comment that says so with the loop and make it general. Results stay in document order, because ReturnList keeps insertion order. Overloading getProducts on String and Pattern makes a literal null second argument ambiguous at compile time. No existing caller passes one, and getPackages passes a String variable, so there is no ambiguity there.

Matching semantics change on purpose only where the pattern relies on escapes or on class names with case, or on letters whose upper-case form differs in the default locale. A pattern made only of letters, dots, stars and ranges like [a-z] matches the same products as before. Under case-insensitive matching, [a-z] already covers upper-case letters, just as [A-Z] covered the upper-cased attribute.

Tests should pin down the following behaviour. "app\d" selects "app1" and not "appx". "APP.*" still selects "application" and "APP" does not. A null pattern still throws when products exist and returns an empty list on a document without products. An invalid expression on products that all lack the attribute still returns an empty list. getProduct finds "Kernel Base" when asked for "kernel base", treats "a.b" literally, and returns null for an unknown name. getAttributeValues keeps first-seen order and drops empty values and repeats.

The class javadoc currently just repeats the class name. I replace it with a short description of what the class reads and how products can be queried, so the new entry points are discoverable from the top of the class.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +17,9 @@
 /**
  * XMLConfiguration
  *
+ * Reads the configuration from a file or from the class path resource and answers questions about
+ * its "product" elements: by package, by any attribute with a case-insensitive regular expression,
+ * by name, or as the list of values an attribute takes.
  */
 public class XMLConfiguration implements ConfigurationIF {
   /**
@@ -76,12 +80,70 @@
   }
 
   /**
+   * Collects the distinct non-empty values of an attribute over all "product" nodes, in the order
+   * of their first appearance. Values that differ only in case are kept apart.
+   *
+   * @param attribute Name of the product attribute, for example package
+   * @return Vector of String values
+   */
+  public Vector getAttributeValues(String attribute) throws Exception {
+    Vector values = new Vector();
+
+    //read document if not already loaded
+    if (doc == null) { doc = read(); }
+
+    NodeList nodeList = doc.getElementsByTagName("product");
+    for (int i = 0; nodeList != null && i < nodeList.getLength(); i++) {
+      String value = ((Element) nodeList.item(i)).getAttribute(attribute);
+      if (value != null && value.length() > 0 && !values.contains(value)) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  /**
    * Get the "product" nodes whose package attribute matches the pattern
    *
    * @param pattern Regular expression for the package, case is ignored
    * @return NodeList Container with products
    */
   public NodeList getPackages(String pattern) throws Exception {
+    return getProducts("package", pattern);
+  }
+
+  /**
+   * Get the "product" nodes whose attribute matches the pattern
+   *
+   * The pattern is trimmed and compiled to ignore case, so escapes such as \d or \s keep their
+   * meaning. It must match the whole attribute: "APP.*" matches package "application", but "APP"
+   * does not.
+   *
+   * @param attribute Name of the product attribute, for example package or name
+   * @param pattern Regular expression for the attribute value, case is ignored
+   * @return NodeList Container with products, in document order
+   */
+  public NodeList getProducts(String attribute, String pattern) throws Exception {
+    return selectProducts(attribute, pattern, null);
+  }
+
+  /**
+   * Get the "product" nodes whose attribute matches the compiled pattern
+   *
+   * @param attribute Name of the product attribute, for example package or name
+   * @param pattern Compiled expression; its own flags decide whether case is ignored
+   * @return NodeList Container with products, in document order
+   */
+  public NodeList getProducts(String attribute, Pattern pattern) throws Exception {
+    return selectProducts(attribute, null, pattern);
+  }
+
+  /**
+   * Shared selection loop. Exactly one of regex and pattern is used: a given pattern wins,
+   * otherwise regex is trimmed once products exist and compiled at the first product that has the
+   * attribute, so a document without such products never compiles it.
+   */
+  private NodeList selectProducts(String attribute, String regex, Pattern pattern) throws Exception {
     Element elem;
     ReturnList ret = new ReturnList();
 
@@ -90,16 +152,15 @@
 
     NodeList nodeList = doc.getElementsByTagName("product");
     if (nodeList != null && nodeList.getLength() > 0) {
-      // Both sides are upper-cased, so matching ignores case. The pattern must match the whole
-      // attribute: "APP.*" matches package "application", but "APP" does not.
-      pattern = pattern.trim().toUpperCase();
+      if (pattern == null) { regex = regex.trim(); }
       int size = nodeList.getLength();
       for (int i=0; i < size; i++) {
         elem = (Element) nodeList.item(i);
-        String attr = elem.getAttribute("package").toUpperCase();
-        // Products without a package attribute give an empty string and are skipped.
+        String attr = elem.getAttribute(attribute);
+        // Products without the attribute give an empty string and are skipped.
         if (attr == null || attr.length() <= 0) { continue; }
-        if (attr.matches(pattern)) {
+        if (pattern == null) { pattern = compilePattern(regex); }
+        if (pattern.matcher(attr).matches()) {
           ret.add(elem);
         }
       }
@@ -127,6 +188,17 @@
       }
     }
     return kernel;
+  }
+
+  /**
+   * Finds the first product whose name attribute equals the given name, ignoring case
+   *
+   * @param name Name of the product, taken literally and not as an expression
+   * @return Node The product node, or null if no product has that name
+   */
+  public Node getProduct(String name) throws Exception {
+    NodeList list = getProducts("name", compilePattern(Pattern.quote(name.trim())));
+    return list.getLength() > 0 ? list.item(0) : null;
   }
 
   /**
@@ -162,8 +234,9 @@
   }
 
   /**
-   * Prints the name of each product whose package matches application. The optional argument names
-   * the file; otherwise the class path resource is used.
+   * Prints the name of each product whose package matches application. The optional first argument
+   * names the file; otherwise the class path resource is used. An optional second argument replaces
+   * the pattern application, and an optional third argument replaces the attribute package.
    */
   public static void main(String[] args) {
     XMLConfiguration config;
@@ -175,7 +248,9 @@
 
     try {
       config.getDocument();
-      NodeList list = config.getPackages("application");
+      String pattern = args.length > 1 ? args[1] : "application";
+      String attribute = args.length > 2 ? args[2] : "package";
+      NodeList list = config.getProducts(attribute, pattern);
       for (int i = 0; i < list.getLength(); i++) {
         System.out.println(((Element) list.item(i)).getAttribute("name"));
       }
@@ -202,6 +277,14 @@
     public Node item(int idx) {
       return (Node) (vec.get(idx));
     }
+  }
+
+  /**
+   * Compiles a product pattern. Surrounding blanks are dropped and case is ignored, also outside
+   * ASCII, without changing the expression itself.
+   */
+  static Pattern compilePattern(String pattern) {
+    return Pattern.compile(pattern.trim(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
 
   static Class athosConfigClass;
